The badge builder in ProIconFactory is hard to follow because its locals keep changing meaning or type. Several drawables are declared as plain Drawable and then cast back to their real type to configure them. The checked background is assembled by filling an array slot by slot. Variables and even method parameters are overwritten with different things partway through. Please rewrite these spots so that each value keeps one name and its real type. The badges must look exactly as they do now, and every existing call must keep working unchanged.

The first createBadge stacks two state lists, a background and an icon, inside a BadgeDrawable. The logic is fine, but several spots work against the types instead of with them. The top-right accent dot is created as `Drawable icon2 = new BitmapDrawable(...)` and is then cast straight back with `((BitmapDrawable) icon2).setGravity(...)`. The centered icon is worse. `topIcon` first holds the state list, is then overwritten with an `InsetDrawable` wrapping itself, and is cast again to call `setLevel(10000)`. A reader has to track which object `topIcon` means on each line.

The checked background uses an older style as well. It declares `Drawable[] circleArray = new Drawable[2]` and fills index 0 right after the white circle is configured. Index 1 is filled many lines later, after the dot bitmap is built. Only then is it wrapped in `new LayerDrawable(circleArray)` inline inside the `createStateList` call. Nothing needs the array before both layers exist, so the slot-by-slot filling only spreads one idea over the whole method.

The icon half repeats the same habit. `icon` first holds the mutated `lastIconId` drawable and is then overwritten with the tinted result. `tempIcon` is the unchecked icon, but nothing in its name says so. In the overload that takes `defaultsMask`, the `lastIconId` and `minWidth` parameters are overwritten inside if-blocks before being passed on. So the values that reach the four-argument call are not the ones the caller passed, and the code never says so.

My plan is to give each value a local of its concrete type and build arrays once all their parts exist. The dot becomes a `BitmapDrawable dotDrawable`, so `setGravity` needs no cast. The two circle layers go into a `LayerDrawable checkedBackground` built from an array initializer with `circleDrawable` and `dotDrawable`, placed right before `bg`. The three `circleArray` lines disappear. `bg` then takes `checkedBackground` and `gradientDrawable` in the same order as before.

For the icon, `uncheckedIcon` takes over from `tempIcon`, and `checkedSource` holds the mutated `lastIconId` drawable. `checkedIcon` holds the tinted result. The state list gets its own name, `stateIcon`, and `topIcon` becomes an `InsetDrawable` from the start. That lets `topIcon.setLevel(10000)` read plainly. The return still builds `new Drawable[]{bg, topIcon}`, which accepts the `InsetDrawable` as it is.

I keep the original call order for the icon lookups. `getDrawable(iconId)` comes first, then `getDrawable(lastIconId)`, then `getColor(ColorIds.colorAccent)`, then `tintDrawable`. That way nothing that may rely on call order shifts.

I considered going further, for example replacing `CommonUtils.createStateList` with a hand-built StateListDrawable, or dropping the second `getColor(ColorIds.colorAccent)` lookup. I am leaving both alone. The first would rest on guesses about how that helper treats the `0` entry in its state array. The second is a caching change, not an idiom cleanup. The parallel `new int[]{android.R.attr.state_checked, 0}` arrays stay exactly as they are.

In the overload, I replace the two if-blocks with two final-style locals built with conditional expressions. `checkedIconId` is `iconId` when bit 2 is set and `lastIconId` otherwise. `width` is `(int) (AppUtils.getScreenWidth() * 0.12f)` when bit 8 is set and `minWidth` otherwise. A conditional expression evaluates only the branch it picks, so `getScreenWidth` is still called only when bit 8 is set. I keep the bit literals and the comment above them, which still describes the behaviour correctly. Turning the bits into named public constants would add API that nobody asked for. ChangerEntity passes a literal `8` anyway.

Take ChangerEntity's call, with a mask of 8 and a `minWidth` of 0 on a 1080 pixel screen. Today `8 & 2` is 0, so `lastIconId` stays the fill icon. `8 & 8` is nonzero, so `minWidth` is overwritten with `(int) (1080 * 0.12f)`, which is 129. After the rewrite, `checkedIconId` is the fill icon and `width` is 129, so the same four-argument call happens. With a mask of 10, both versions reuse `iconId` for the checked state and use 129 as the width. RingtoneController calls the four-argument method directly with the same id twice and a `dpToPx(44)` width, and nothing about that path changes. With a `minWidth` of 84 and a 48 pixel icon, the inset is still `(84 - 48) / 2`, which is 18, because `stateIcon.getIntrinsicWidth()` reads the same state list that `topIcon.getIntrinsicWidth()` read before the reassignment.

A test can pin this down without pixel checks. It should compare the layer counts of the returned badge and the inset of its second layer for both overloads and a few masks. It should also check that the mask-8 path still uses 12 percent of the screen width. This needs the application attached, because the method reads resources through `BaseAppKt.getAppContext`.

@@ -49,13 +49,10 @@
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
 
         // white circle with a small accent-colored dot at the top-right
-        Drawable[] circleArray = new Drawable[2];
-
         GradientDrawable circleDrawable = new GradientDrawable();
         circleDrawable.setShape(GradientDrawable.OVAL);
         circleDrawable.setSize(minWidth, minWidth);
         circleDrawable.setColor(Color.WHITE);
-        circleArray[0] = circleDrawable;
 
         Resources resources = BaseAppKt.getAppContext().getResources();
         GradientDrawable colorDrawable = new GradientDrawable();
@@ -66,24 +63,24 @@
         colorDrawable.setColor(CommonUtils.getColor(ColorIds.colorAccent));
         Bitmap bitmap = CommonUtils.toBitmap(colorDrawable);
 
-        Drawable icon2 = new BitmapDrawable(resources, bitmap);
-        ((BitmapDrawable) icon2).setGravity(Gravity.END | Gravity.TOP);
-        circleArray[1] = icon2;
+        BitmapDrawable dotDrawable = new BitmapDrawable(resources, bitmap);
+        dotDrawable.setGravity(Gravity.END | Gravity.TOP);
+        LayerDrawable checkedBackground = new LayerDrawable(new Drawable[]{circleDrawable, dotDrawable});
 
-        Drawable bg = CommonUtils.createStateList(new Drawable[]{new LayerDrawable(circleArray), gradientDrawable}, new int[]{android.R.attr.state_checked, 0});
+        Drawable bg = CommonUtils.createStateList(new Drawable[]{checkedBackground, gradientDrawable}, new int[]{android.R.attr.state_checked, 0});
 
         // icon with an accent-tinted variant for the checked state
-        Drawable tempIcon = CommonUtils.getDrawable(iconId).mutate();
-        Drawable icon = CommonUtils.getDrawable(lastIconId).mutate();
+        Drawable uncheckedIcon = CommonUtils.getDrawable(iconId).mutate();
+        Drawable checkedSource = CommonUtils.getDrawable(lastIconId).mutate();
         int color = CommonUtils.getColor(ColorIds.colorAccent);
-        icon = CommonUtils.tintDrawable(icon, color);
+        Drawable checkedIcon = CommonUtils.tintDrawable(checkedSource, color);
 
-        Drawable topIcon = CommonUtils.createStateList(new Drawable[]{icon, tempIcon}, new int[]{android.R.attr.state_checked, 0});
+        Drawable stateIcon = CommonUtils.createStateList(new Drawable[]{checkedIcon, uncheckedIcon}, new int[]{android.R.attr.state_checked, 0});
 
         // The inset centers the icon in the badge: a minWidth of 84 and a 48 pixel icon give 18 on
         // each side.
-        topIcon = new InsetDrawable(topIcon, (minWidth - topIcon.getIntrinsicWidth()) / 2);
-        ((InsetDrawable) topIcon).setLevel(10000);
+        InsetDrawable topIcon = new InsetDrawable(stateIcon, (minWidth - stateIcon.getIntrinsicWidth()) / 2);
+        topIcon.setLevel(10000);
 
         return new BadgeDrawable(new Drawable[]{bg, topIcon}, isChecked, minWidth);
     }
@@ -91,13 +88,9 @@
     public static LayerDrawable createBadge(int iconId, int lastIconId, boolean isChecked, int minWidth, int defaultsMask) {
         // Bit 2 reuses iconId for the checked state. Bit 8 replaces minWidth with 12 percent of
         // the screen width, which is 129 pixels on a 1080 pixel screen.
-        if ((defaultsMask & 2) != 0) {
-            lastIconId = iconId;
-        }
-        if ((defaultsMask & 8) != 0) {
-            minWidth = (int) (AppUtils.getScreenWidth() * 0.12f);
-        }
-        return createBadge(iconId, lastIconId, isChecked, minWidth);
+        int checkedIconId = (defaultsMask & 2) != 0 ? iconId : lastIconId;
+        int width = (defaultsMask & 8) != 0 ? (int) (AppUtils.getScreenWidth() * 0.12f) : minWidth;
+        return createBadge(iconId, checkedIconId, isChecked, width);
     }
 
     static {
